When something goes wrong while the game is drawing, the error handling can make things worse. A scene whose render fails on every frame brings up a blocking error alert again and again. An error raised while an earlier alert is still current, or before anything is on screen, can make the reporting itself fail. The game loop can then hang waiting for a paint that never finishes. A bad font index only gives a bare array index exception. Failures should be reported once, say where they happened, and never stall the loop. Bad font indices should name the index and the valid range.

paint wraps all its drawing in a try that catches Exception and passes ex.toString() to showError. After the catch it sets repainting to false, and the comment says this clearing happens even after an exception so that runScene does not wait forever. The comment is only half true. The clearing happens after the catch block, not in a finally. If showError itself throws from inside the catch, repainting stays true, and runScene spins in its while(this.repainting) yield loop for good.

showError can throw. It builds an Alert and hands it to Display.setCurrent(alert, display.getCurrent()). MIDP documents that the two-argument setCurrent throws IllegalArgumentException when the next displayable is itself an Alert. It throws NullPointerException when the next displayable is null. The first case occurs whenever a second error arrives while an earlier FOREVER alert is still current. The second case can occur if an error is reported before any screen has been made current. SoundPlayer reports through showError too, probably early in start-up. So both paths are reachable.

The second weakness is repetition. runScene requests a full repaint every tick. A scene whose render throws on every frame therefore reaches the catch on every frame that actually gets painted. Each time it raises a new alert and sleeps ten seconds on the paint thread. Paint is probably not called while the alert hides the canvas, so the loop waits until the user dismisses the alert. Then the next frame fails the same way and the alert comes back. For the user this looks like a game stuck in an alert loop. The message also says only something like "java.lang.NullPointerException", with no hint of which scene was drawing.

My plan for paint is this. I build a message of the form "Error while drawing " followed by the current scene's class name, or "the screen" when there is no scene, then ": " and ex.toString(). I keep the last message reported in a new private field. The alert is raised only when the new message differs from that field. A paint that completes its try block resets the field to null. A genuinely new failure later on is then reported again, but the same failure frame after frame gives one alert. The repainting flag moves into a finally block, and I reword its comment to say it also covers a failure while reporting. With that, runScene is released whatever happens in the catch.

I thought about catching render errors in runScene instead, or about stopping the scene by clearing its active flag. Both would change how scenes end, and other code probably relies on scenes ending only on their own. Deduplicating inside paint leaves the loop's behaviour alone and only changes how often the user is interrupted. A failing scene keeps ticking as it does today. I also considered a simple "already reported" boolean. A new, different error would then go silent, which hides real problems, so I compare message text instead.

In showError I read the current displayable once. If it is an Alert, I return to the game canvas instance instead. If there is nothing to return to, I use the one-argument setCurrent(alert), which accepts that case. The earlier alert is replaced by the newer one. That is acceptable, because the deduplication in paint keeps this rare. The ten-second sleep stays as it is, because the doc comment promises it and callers may depend on the pause. I update the doc comment to say where the alert returns when the previous screen was itself an alert. Displayable needs a new import.

runScene has a smaller gap of the same kind. If screen.update() throws, the exception leaves the method before this.currentScene = oldScene runs. The view then keeps pointing at a scene whose loop is over. An outer runScene that catches the exception would go on with paint drawing the wrong scene. I wrap the loop in try/finally so the previous scene is always restored. The exception still propagates exactly as today. The doc comment gains a note that the restore also happens when update throws.

For fonts, setFont and getFontHeight index this.fonts directly. drawShadowedText takes a font argument from scenes and passes it straight to setFont. An out-of-range index such as 3 therefore ends in ArrayIndexOutOfBoundsException with at most the index as its message. I add a private lookup that checks the index against fonts.length. It throws IllegalArgumentException with "Unknown font 3, expected 0 to 2" when the index is out of range. The two existing helpers use that lookup. A caller passing 0, 1 or 2 sees no difference. A caller passing anything else now gets IllegalArgumentException instead of the array exception. When that happens inside a scene's render, paint's catch still handles it, because both are Exceptions.

wrapText and countLines also index this.fonts[font] inside their loops. Rather than thread the checked Font through both and risk the two drifting apart, I run the check once at the top of wrapText. countLines is private and only called from there, so every index it sees has already been validated. The note above countLines, that it must follow exactly the steps of wrapText, stays true, since neither loop changes. The wrapText doc comment gains a sentence on the new exception.

Two examples. Take wrapText("Hello", 3, 100). Today it fails in countLines with ArrayIndexOutOfBoundsException. After the change it fails before any counting, with IllegalArgumentException "Unknown font 3, expected 0 to 2". Now take a scene whose render throws NullPointerException on every frame. Today each frame that gets painted raises an alert with "java.lang.NullPointerException" and sleeps ten seconds. If paint runs while the previous alert is still current, setCurrent throws IllegalArgumentException out of the catch and the loop hangs. After the change the first frame raises one alert naming the scene class. Later frames with the same message raise nothing. repainting is cleared every time.

A test should pin down several cases. An invalid font index through drawShadowedText or wrapText gives the new message, and valid indices wrap exactly as before, including the empty-string and trailing-newline cases. A render that always throws produces a single alert and a loop that keeps ticking. showError called twice in a row leaves the second alert current without throwing. An update that throws inside a nested runScene leaves the outer scene current again.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -35,6 +36,10 @@
 
     private Font[] fonts;
 
+    // The last paint failure shown to the user, so that a render failing on every frame raises one
+    // alert rather than one per frame.
+    private String lastPaintError;
+
     static {
         emptyRect = new int[] {
                 0,
@@ -100,40 +105,60 @@
     /**
      * Blocks until the screen clears its own active flag. Each tick takes a key snapshot, updates,
      * asks for a repaint, sleeps 50 ms and then waits for paint to clear repainting, so update
-     * never runs while render is in progress. The previous scene is restored afterwards, so calls
-     * can nest.
+     * never runs while render is in progress. The previous scene is restored afterwards, also when
+     * update throws, so calls can nest.
      */
     final void runScene(final Screen screen){
         final Screen oldScene = this.currentScene;
         this.currentScene = screen;
         screen.active = true;
 
-        while(screen.active)
-        {
-            this.latchKeys();
-            screen.update();
-            this.requestRepaint(true);
-            try
-            {
-                Thread.sleep(50L);
-            }
-            catch(InterruptedException ex)
-            {
-            }
-            while(this.repainting)
-            {
-                Thread.yield();
-            }
-        }
-        this.currentScene = oldScene;
+        try
+        {
+            while(screen.active)
+            {
+                this.latchKeys();
+                screen.update();
+                this.requestRepaint(true);
+                try
+                {
+                    Thread.sleep(50L);
+                }
+                catch(InterruptedException ex)
+                {
+                }
+                while(this.repainting)
+                {
+                    Thread.yield();
+                }
+            }
+        }
+        finally
+        {
+            // An exception from update still hands the view back to the previous scene, so paint
+            // does not keep drawing a scene whose loop has ended.
+            this.currentScene = oldScene;
+        }
+    }
+
+    /**
+     * Font indices are 0 for small plain, 1 for medium bold and 2 for large bold. Any other index
+     * throws IllegalArgumentException naming the index and the valid range.
+     */
+    private Font fontFor(final int font){
+        if(font < 0 || font >= this.fonts.length)
+        {
+            throw new IllegalArgumentException("Unknown font " + font + ", expected 0 to " + (this.fonts.length - 1));
+        }
+        return this.fonts[font];
     }
 
     private void setFont(final Graphics g, final int font){
-        g.setFont(this.fonts[font]);
+        g.setFont(this.fontFor(font));
     }
 
     private int getFontHeight(final int font){
-        return this.fonts[font].getHeight();
+        return this.fontFor(font).getHeight();
     }
 
     final void setProgress(final int progress, final boolean repaint){
@@ -366,13 +391,25 @@
                 graphics.setColor(5592405);
                 this.drawText(graphics, 0, this.loadingText, this.centerX, this.viewHeight - 22 - this.getFontHeight(0), Graphics.HCENTER | Graphics.TOP);
             }
+            this.lastPaintError = null;
         }
         catch(Exception ex)
         {
-            GameView.showError(ex.toString());
-        }
-        // Cleared even after an exception so that runScene does not wait forever.
-        this.repainting = false;
+            final String where = (this.currentScene == null) ? "the screen" : this.currentScene.getClass().getName();
+            final String message = "Error while drawing " + where + ": " + ex.toString();
+            // The same failure on every frame is reported once; a different one is reported again.
+            if(!message.equals(this.lastPaintError))
+            {
+                this.lastPaintError = message;
+                GameView.showError(message);
+            }
+        }
+        finally
+        {
+            // Cleared even after an exception, and even if reporting it fails, so that runScene
+            // does not wait forever.
+            this.repainting = false;
+        }
     }
 
     final void drawShadowedText(final Graphics graphics, final int font, final String text, final int x, final int y, final int anchor, final int shadowColor)
@@ -439,9 +476,12 @@
     }
 
     /**
-     * An empty string gives one empty line, and a trailing newline adds a final empty line.
+     * An empty string gives one empty line, and a trailing newline adds a final empty line. A font
+     * other than 0, 1 or 2 throws IllegalArgumentException.
      */
     final String[] wrapText(final String text, final int font, final int maxWidth){
+        // Checked here so that a bad index is reported by name before countLines indexes fonts.
+        this.fontFor(font);
         final String[] array = new String[this.countLines(text, font, maxWidth)];
         int index = 0;
 
@@ -464,15 +504,31 @@
     }
 
     /**
-     * The alert stays until it is dismissed, then returns to the previous displayable. The caller
-     * is blocked for 10 seconds, and that includes paint when called from there.
+     * The alert stays until it is dismissed, then returns to the previous displayable, or to the
+     * game canvas when that was itself an earlier alert. The caller is blocked for 10 seconds, and
+     * that includes paint when called from there.
      */
     static void showError(final String s)
     {
         final Alert alert;
         (alert = new Alert(null, s, null, AlertType.ERROR))
                 .setTimeout(Alert.FOREVER);
-        Display.getDisplay(DragonSlayerJR.instance).setCurrent(alert, Display.getDisplay(DragonSlayerJR.instance).getCurrent());
+        final Display display = Display.getDisplay(DragonSlayerJR.instance);
+        Displayable next = display.getCurrent();
+        // Display rejects an Alert or null as the screen to return to, so a second error while an
+        // earlier alert is up, or an error before anything is shown, must not throw from here.
+        if(next instanceof Alert)
+        {
+            next = GameView.instance;
+        }
+        if(next == null)
+        {
+            display.setCurrent(alert);
+        }
+        else
+        {
+            display.setCurrent(alert, next);
+        }
         try
         {
             Thread.sleep(10000L);
